When this tip dialog cannot find one of its views, nothing says which one. Each resource id is looked up by name, and a missing name gives id 0. The first sign of trouble is then a bare NullPointerException in the listener or sizing code. The computed box geometry is also never recorded, so a dialog that comes out squashed, oversized or with unreadable text leaves no trace. Empty notices are dropped silently too. I want the log to name any unresolved view, record the box size that was picked and flag sizes that cannot work. Skipped or risky show attempts should be noted as well. Behaviour must stay the same.

The constructor runs initView, initListener and initDialog in that order. initView resolves ten ids through MyResource.getViewID by name and calls findViewById on each. The field comment already admits that a name missing from the app's resources yields id 0, and then the view is not found. Nothing checks for that. The first field that turns out null is dereferenced in initListener, where OkBtn or imageBack get listeners, or in initDialog, where baseLL, tipView1 and the rest get layout params. The resulting NullPointerException says nothing about which resource name was wrong. Since this SDK ships into host apps whose resources it does not control, a clear log line per missing view is the useful diagnostic.

I resolve this with a small private helper that takes the resource name, the id and the found view. It logs an error that tells two cases apart: the id was 0 (the name is absent from the app's resources) or the id exists but the layout has no such view. I call it once per view at the end of initView. That point runs before initListener, so the messages reach the log before the crash that follows. I deliberately do not throw or bail out. The task is diagnostics, and the current failure behaviour should stay exactly as it is. I also leave the layout id alone: setContentView with an unresolved layout probably fails on its own before any check could run. A wrong view type would still fail at the cast, which the helper cannot help with either.

An alternative would be to wrap each lookup in its own if block inline. That would triple the length of initView and repeat the same two messages ten times. A helper keeps the lookups readable, and each call states the resource name next to the fields it checks.

In initDialog the box size comes from screen size minus 20dp and then either a 50%/25% vertical split or a 45% width capped at 1200 px. Font sizes come from integer division of dialogWight by 60 and 70. None of it is logged. After the orientation branch I emit one debug line with the usable width and height, whether baseLL ended up vertical and the resulting box size. I read the orientation back from baseLL.getOrientation() rather than asking the init bean a second time, so the line reports what was actually applied. Take a 1080x2340 screen where 20dp is 60 px and 30dp is 90 px, in vertical mode. The line reads "screen area 1020x2280, vertical=true, box 930x1140". Today that same case produces nothing.

Two conditions deserve warnings rather than debug output. In the vertical branch dialogWight is width minus 30dp, which goes to zero or negative on a very narrow area. Either dimension at or below zero means the box cannot render. Separately, the body font is dialogWight / 70, so any box narrower than 70 px gives a text size of 0. Example: a horizontal usable width of 140 gives dialogWight 63. The title gets 1 and the body gets 0, and today the text just vanishes without comment. With the warning, the log states the width and the zero size.

setData silently ignores null or empty text. Its comment says so, and that stays true. I add an else branch that logs a warning, because a notice the server delivered empty otherwise looks like a dialog that never opened. The one caller passes the "notice" field of a network response, so this is a plausible case. Before show() I also warn when mActivity.isFinishing() is true. show() on a finishing activity typically fails with a bad window token, and the warning gives context for that failure without changing whether show() is attempted.

Logging uses android.util.Log with a private static TAG constant. Log is part of the platform the class already builds on, so the only new import is that one. No public names, texts, sizes or call order change. Listeners, layout params and text sizes are computed from the same expressions as before.

A test would inflate the dialog with a layout missing one id and check that an error naming that id appears before the exception. It would also check that setData with "" logs the warning and leaves the dialog hidden. A screen width that yields dialogWight under 70 should produce the zero-size warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.elrevan.utils.WSUtils;
 
 public class TipTextDialog extends Dialog {
+    private static final String TAG = "TipTextDialog";
+
     /**
      * Resource ids are looked up by name at runtime through MyResource. A name missing from the
      * app's resources gives id 0, and the matching view is then not found.
@@ -93,6 +96,26 @@
         textData = (TextView) findViewById(wsSdkTipTextData);
         wsSdkTipTextOk = MyResource.getViewID("wsSdkTipTextOk");
         OkBtn = (TextView) findViewById(wsSdkTipTextOk);
+        // Report every view that could not be resolved, so a missing resource name shows up in the
+        // log before the first use of the view fails.
+        checkView("sdkBaseLL", sdkBaseLL, baseLL);
+        checkView("wsSdkTipText1", wsSdkTipText1, tipView1);
+        checkView("wsSdkTipText2", wsSdkTipText2, tipView2);
+        checkView("wsSdkTipText3", wsSdkTipText3, tipView3);
+        checkView("wsSdkTipText", wsSdkTipText, titleText);
+        checkView("wsSdkTipTextTitle", wsSdkTipTextTitle, titleLL);
+        checkView("wsSdkTipTextBack", wsSdkTipTextBack, imageBack);
+        checkView("wsSdkTipTextScroll", wsSdkTipTextScroll, scrollView);
+        checkView("wsSdkTipTextData", wsSdkTipTextData, textData);
+        checkView("wsSdkTipTextOk", wsSdkTipTextOk, OkBtn);
+    }
+
+    private void checkView(String name, int id, View view) {
+        if (id == 0) {
+            Log.e(TAG, "view id " + name + " not found in app resources");
+        } else if (view == null) {
+            Log.e(TAG, "view " + name + " (id " + id + ") not found in layout");
+        }
     }
 
     private void initDialog() {
@@ -131,6 +154,14 @@
             LinearLayout.LayoutParams tipView3LP = new LinearLayout.LayoutParams((width - dialogWight) / 2, 0);
             tipView3.setLayoutParams(tipView3LP);
         }
+        Log.d(TAG, "screen area " + width + "x" + height + ", vertical="
+                + (baseLL.getOrientation() == LinearLayout.VERTICAL) + ", box " + dialogWight + "x" + dialogHeight);
+        if (dialogWight <= 0 || dialogHeight <= 0) {
+            Log.w(TAG, "box size " + dialogWight + "x" + dialogHeight + " is not positive");
+        }
+        if (dialogWight / 70 <= 0) {
+            Log.w(TAG, "box width " + dialogWight + " px gives a body text size of " + (dialogWight / 70));
+        }
         // The title bar is 15% of the box height, and the back icon is a square of title height
         // divided by 2.5. For example, box height 1140 gives a title of 171 and an icon of 68.
         int titleHeight = new Double(dialogHeight * .15).intValue();
@@ -178,7 +209,12 @@
         // each call replaces the text and shows the dialog.
         if (!TextUtils.isEmpty(data)) {
             textData.setText(data);
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "showing tip while activity is finishing");
+            }
             show();
+        } else {
+            Log.w(TAG, "setData called with empty text, dialog not shown");
         }
     }
 }
